The binding tests can pass when a binding hands out the wrong view. The video checks only ask that each property holds something, so two properties resolving to the same view go unnoticed. The missing-view check only covers a container without any views, so a report that always names the same id would pass. Both mistakes should fail the tests, with a message that says what went wrong.

The video part of the inflation test puts eleven properties in a list and calls assertNotNull on each. That only shows that every lookup returned something. The likelier slip in a binding with this many similar fields is a copied line whose id was never changed, so that tvId and tvName, say, both hold the same view. Both are non-null, so the present lines accept it, and on screen one text would probably overwrite the other. Even when a null does turn up, the failure does not say which property it came from.

The missing-view test has a similar gap. It binds an empty FrameLayout and expects the message to name ivIcon. A bind that always reported ivIcon, whichever view was absent, would satisfy that assertion. The message is only useful to someone fixing a layout if it follows the view that is really missing, and one empty container cannot show that.

For the video binding I key the views by property name and group the names by view. Any group with more than one name is a mistake, and comparing those groups with an empty list prints the names involved. If tvId and tvName share a view, the present lines pass, while the new assertion fails with a list holding tvId and tvName together. A plain count of distinct views would catch the same fault but leave me hunting for the pair. I also considered comparing each view's id with its property name. That would catch two swapped fields too, but it rests on how every id in the layout is spelled, which I would have to check first, so a swap stays uncaught here. The null checks remain, now labelled with the property name.

For the report I want a container where ivIcon is present and the rest of the game item is not. I take the icon from a properly inflated ItemGameBinding instead of building an ImageView by hand, because that way its id and its type are certainly what bind looks for. It has to leave its old parent first, since a view cannot be added to a second one. Binding that container should still fail, with the same opening words but a name other than ivIcon. A bind with a fixed ivIcon message passes today and fails the new case.

I do not pin which view is named next, because that depends on the lookup order inside bind, and reordering the lookups should not break a test. The case does assume that the game item has at least one more required view besides the icon, which is very probably so. If bind unexpectedly succeeds, the message falls back to an empty string and the assertion fails as it should. The existing empty-container case stays as it is, because it still pins the exact wording.

@@ -2,6 +2,7 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.tellerel.core.binding.FanliItemBinding
 import com.tellerel.core.binding.HomeCategoryItemBinding
@@ -45,9 +46,22 @@
         SmallToSellBinding.inflate(inflater).apply { assertNotNull(title) }
         val video = VideoPlayFragmentBinding.inflate(inflater)
         assertTrue(video is VideoDetailBinding)
-        listOf(video.ivIcon, video.ivFollow, video.ivPost, video.tvDesc, video.tvId,
-            video.tvKonggeBrand, video.tvName, video.tvZan, video.ivThumb, video.videoPlayer, video.barrage)
-            .forEach { assertNotNull(it) }
+        val views = mapOf(
+            "ivIcon" to video.ivIcon,
+            "ivFollow" to video.ivFollow,
+            "ivPost" to video.ivPost,
+            "tvDesc" to video.tvDesc,
+            "tvId" to video.tvId,
+            "tvKonggeBrand" to video.tvKonggeBrand,
+            "tvName" to video.tvName,
+            "tvZan" to video.tvZan,
+            "ivThumb" to video.ivThumb,
+            "videoPlayer" to video.videoPlayer,
+            "barrage" to video.barrage,
+        )
+        views.forEach { (name, view) -> assertNotNull(name, view) }
+        val shared = views.entries.groupBy({ it.value }, { it.key }).values.filter { it.size > 1 }
+        assertEquals("properties that share one view", emptyList<List<String>>(), shared)
     }
 
     @Test
@@ -55,4 +69,14 @@
         val error = runCatching { ItemGameBinding.bind(FrameLayout(RuntimeEnvironment.getApplication())) }.exceptionOrNull()
         assertEquals("Missing required view with ID: com.tellerel.core:id/ivIcon", error?.message)
     }
+
+    @Test
+    fun aViewThatIsPresentIsNotReportedAsMissing() {
+        val icon = ItemGameBinding.inflate(inflater).ivIcon
+        (icon.parent as ViewGroup).removeView(icon)
+        val container = FrameLayout(RuntimeEnvironment.getApplication()).apply { addView(icon) }
+        val message = runCatching { ItemGameBinding.bind(container) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue("unexpected message: $message",
+            message.startsWith("Missing required view with ID: ") && !message.endsWith("/ivIcon"))
+    }
 }
